If the user taps "start live" before the push stream string has come back from the server, the page shows "推流地址获取中，请稍后重试", sends another request, and stops. The user has to notice when the string has arrived and tap again. Until then nothing visible happens.

A tap during that wait should be remembered. The broadcast should start on its own as soon as a usable stream string arrives. Repeated taps while waiting should not send extra requests. If the fetch fails or returns nothing usable, the waiting start should be dropped so that the next tap tries again.

Today `startLive` opens with a guard. When `tempPlaySrc` is null or empty, it shows the toast "推流地址获取中，请稍后重试", calls `getLivePlayData()` again and returns. The comment above the guard says so: the user has to tap start again once the string arrives. `getLivePlayData` only stores `obj` into `tempPlaySrc` on res "9009". Nothing links that arrival back to the tap. The tap is simply lost, and the toast asks the user to guess when to retry.

There is a second, quieter cost. `onCreate` already fires `getLivePlayData()`, so an early tap usually lands while that first request is still in flight. The guard then sends a second request, and every further tap sends another. Each "9009" response overwrites `tempPlaySrc`, so the string used for the start can change under the user for no reason.

I want two pieces of state. One records that a start is waiting, which I'll call `mPendingStart`. The other records that a stream-string request is already in flight, which I'll call `mLoadingSrc`. `getLivePlayData` sets `mLoadingSrc` before building the request. Every callback clears both flags: success, failure and error. In the success path I first copy `mPendingStart` into a local `resume` and then clear it. That way a JSONException or a non-"9009" res also drops the waiting start. After `tempPlaySrc = object.optString("obj")`, the start resumes only if `resume` was set, the stored string is non-empty and the activity is not finishing. The guard in `startLive` then shows one toast, marks the start pending, and fetches only when nothing is in flight.

I considered keeping the current "fetch on every tap" behaviour and just adding the resume. That keeps the duplicate requests and the overwriting of `tempPlaySrc`. Worse, a later response would arrive with `mPendingStart` already cleared, so it would not matter, but it would still replace the string. I also considered resuming by replaying the click listener, which would re-check the title and description. `startLive` is also called from the orientation dialog without that check, though, and resuming straight into `startLive` keeps one path. `startLive` reads `title` and `content` at the moment it runs, so any text the user typed while waiting is used.

There are several edge cases. A success with res "9009" but an empty `obj` leaves `tempPlaySrc` as "". Without the non-empty check, the resumed `startLive` would hit its own guard, mark pending and fetch again. Against a server that keeps answering like that, it would loop forever. With the check, the pending start is dropped and the next tap begins a fresh fetch. `optString` never returns null, so comparing against "" is enough there. The `isFinishing()` check matters because a user who gives up and presses close should not get a progress dialog and an upload from a dying activity when the response lands. Failure stays silent and error still shows `msg`. Both now also clear the two flags, so a failed fetch never leaves a tap stuck waiting.

The toast text has to change. "请稍后重试" would now tell the user to do something that is no longer needed. The new text is "推流地址获取中，获取后将自动开始直播". It is shown on every tap during the wait, but only the first tap while idle triggers a request. The comment above the guard in `startLive` becomes false and gets rewritten. So does the comment describing `getLivePlayData`'s outcomes. The field comment on `tempPlaySrc` stays accurate, because `startLive` still never proceeds past the guard without it.

Take an example. The user taps start while the `onCreate` request is still out, and that request then answers res "9009", obj "abc". Today the user sees the retry toast, a second request goes out, `tempPlaySrc` ends up "abc" (or whatever the second answer holds), and nothing starts. With the change, the same toast shows the new text, `mPendingStart` becomes true, and no second request is sent because `mLoadingSrc` is true. When "abc" arrives, `startLive` runs and uploads with src "abc", the current title and description, and `liveType`. In a second case the answer is res "9009", obj "". Today `tempPlaySrc` is "" and nothing happens. With the change, nothing starts either, and `mPendingStart` is false, so the next tap fetches once more.

A Robolectric test should pin several behaviours. One tap with no string and a request in flight issues no new request. A later "9009" answer with a non-empty obj triggers exactly one `startAodianPlayer` path through the upload. An empty obj, a non-"9009" res, a failure and an error all leave the activity idle, with the next tap fetching again. A finishing activity never starts.

@@ -110,6 +110,15 @@
      */
     private String tempPlaySrc; //请求获取的推流串
     /**
+     * Set when start was tapped before tempPlaySrc arrived; getLivePlayData resumes the start
+     * once a non-empty stream string comes back, and clears it on every outcome.
+     */
+    private boolean mPendingStart = false;
+    /**
+     * True while a getLivePlayData request is in flight, so waiting taps do not send more.
+     */
+    private boolean mLoadingSrc = false;
+    /**
      * Taken from the start response and passed on as the content id.
      */
     private String contId;
@@ -211,12 +220,18 @@
      */
     private void getLivePlayData(){
         // Posts with no parameters. On res "9009" the obj string is stored in tempPlaySrc; any
-        // other res shows resMsg. A failure is silent and an error shows its message.
+        // other res shows resMsg. A failure is silent and an error shows its message. A start
+        // that was waiting for the stream string resumes only when a non-empty one arrives;
+        // every other outcome drops it so the next tap fetches again.
+        mLoadingSrc = true;
         RestClient.builder()
                 .url("/portal/aodianyun/getSrc")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        final boolean resume = mPendingStart;
+                        mPendingStart = false;
+                        mLoadingSrc = false;
                         JSONObject object= null;
                         try {
                             object = new JSONObject(response);
@@ -224,6 +239,9 @@
                             // has a string to compare.
                             if(object.optString("res").equals("9009")){
                                 tempPlaySrc = object.optString("obj");
+                                if(resume && !isFinishing() && !"".equals(tempPlaySrc)){
+                                    startLive();
+                                }
                             }else{
                                 Toast.makeText(LivePublishActivity.this, object.optString("resMsg"), Toast.LENGTH_SHORT).show();
                             }
@@ -235,11 +253,15 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mPendingStart = false;
+                        mLoadingSrc = false;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mPendingStart = false;
+                        mLoadingSrc = false;
                         Toast.makeText(LivePublishActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -275,11 +297,14 @@
     };
 
     private void startLive() {
-        // A missing stream string starts a new fetch and aborts, so the user has to tap start
-        // again once it arrives.
+        // A missing stream string marks the start as pending and aborts; getLivePlayData resumes
+        // it when the string arrives. A new fetch is sent only if none is already in flight.
         if(tempPlaySrc == null || "".equals(tempPlaySrc)){
-            Toast.makeText(LivePublishActivity.this, "推流地址获取中，请稍后重试", Toast.LENGTH_SHORT).show();
-            getLivePlayData();
+            Toast.makeText(LivePublishActivity.this, "推流地址获取中，获取后将自动开始直播", Toast.LENGTH_SHORT).show();
+            mPendingStart = true;
+            if(!mLoadingSrc){
+                getLivePlayData();
+            }
             return;
         }
         // The progress dialog is dismissed in the success, failure and error callbacks.
